Keep the listener's place in each Mafatih recording. Today, choosing another title or leaving the screen throws the playback position away, so a long recitation always restarts from the beginning. The seek bar and time labels also keep showing the previous title's values after a new one is chosen.

A recording should continue where it was left, including after the app has been closed. Choosing a title should show its remembered position and length, or zero times if there is none. Recordings left within five seconds of the start or end should begin from the start.

The player lives at most as long as one selection. Choosing a title runs initConst, which calls release, and release stops, resets and releases the MediaPlayer and sets the field to null. Detaching from the window ends in the same release. Nothing reads the playback position on the way out, so the only record of how far the listener got disappears with the player object.

The other half of the problem is in onPrepared. It calls player.start() on a freshly prepared player, and a fresh MediaPlayer starts at zero. Even if the old position were known, nothing would apply it. So the feature needs two things: the position captured before the player goes away, and a seek between preparation and start.

There is also a display gap. initConst replaces mediaUrl, mediaName, mediaFolder and mediaPath but leaves seekBar, currentTime and totalTime alone. The refresh loop only writes to them while a player exists, so after a switch they still describe the previous title until the new one plays. If a title is going to resume part-way through, the listener should see that before pressing play, so I treat the display as part of the same change.

For storage, a map held in the view would survive a title change but not leaving the screen, because the view is discarded. SharedPreferences survives both, and it is part of the platform. I give it a preference file of its own so the keys cannot collide with settings used elsewhere in the app, and I store two integers per recording: position and duration. The duration is needed because the seek bar and the total label have to be filled in before any MediaPlayer exists.

For the key I choose mediaName over mediaUrl. The local path is the app folder plus mediaName, so that name identifies the file actually being played. If a link later moves to another address but keeps its file name, the saved place still applies. Two links with the same file name would share a position, but they already share the file on disk, so that is consistent with what is there.

Order matters when saving. release calls stop, and stop rewinds, so the position has to be read before that call or every saved value would be zero. In initConst the release also has to stay ahead of the reassignment of mediaName, because the save writes under whatever name the field holds at that moment. It already comes first, but only by convention, so I leave a comment there explaining why it must not move.

A MediaPlayer cannot give a meaningful position while prepareAsync is still working. Someone can press play and pick another title before onPrepared arrives, and a save at that point could wipe a good stored value. I therefore track an isPrepared flag that becomes true in onPrepared and false in release, and the save returns early without it. The refresh loop gets the same condition. Otherwise it could ask an unprepared player for its duration and overwrite the remembered times that have just been shown.

Positions near either end are not worth keeping. A recording that has played out reports a position at or near its duration, and resuming there would give silence or a few last words. I use a margin of 5000 ms on both sides: the position must be at least that far in, with at least that much left. Otherwise the stored pair is removed, so finishing a recording also clears an older saved place.

An alternative for the finished case is an OnCompletionListener that clears the entry. I decide against it because MediaPlayer also calls that listener when an error occurs and no error listener handles it, so a playback failure could erase the place the listener most wants back. Judging by position and duration at save time needs no extra callback and treats a recording that is nearly finished the same as one that is finished.

As for when to save, release covers changing titles and detaching, and pause is a natural moment because it usually means the listener is stepping away. That leaves the process being killed in the background without a detach. Overriding onWindowVisibilityChanged to save when the window is no longer visible covers that. If audio carries on in the background and the process is then killed, the place goes back to the moment the window was hidden, which is acceptable. Writing from the 10 ms loop would be more exact, but it would mean constant preference writes for little gain.

Take a recording of 600000 ms left at 125000 ms when another title is chosen. At present the player is released, and on returning to the title and pressing play, onPrepared starts it at 0. With the new behaviour, 125000 is at least 5000 and 475000 remain, so both values are stored. Choosing the title again sets the bar's maximum to 600000 and its progress to 125000, and onPrepared seeks to 125000 before starting.

Now take the same recording left at 597000 ms. Only 3000 ms remain, which is below the margin, so both entries are removed. When the title is next chosen, getSavedPosition returns 0, both labels are written for zero milliseconds and the bar moves to 0. onPrepared skips the seek and starts from the beginning, as it does today. Leaving at exactly 5000 ms is kept, because both comparisons are inclusive.

A stored value can also outlast its file, for instance if a shorter recording is later downloaded under the same name. In onPrepared I seek only when the saved position is above zero and below player.getDuration(), so a stale value means a normal start rather than a seek past the end. When showing a saved place, the bar's maximum is set before its progress, since a progress above the current maximum would be clamped. If no duration is stored, the maximum is left as it is.

Tests should pin down the save rule at its edges: 4999 and 5000 from the start, and 5000 and 4999 from the end. They should also check that choosing a title while the player is still preparing leaves its stored value untouched, that the outgoing title's position is stored under its own name rather than the incoming one, and that detaching and building a new view still resumes. The public methods keep their signatures, so hosts need no changes. The difference they notice is that playback may begin part-way through and that the labels change as soon as a title is chosen.

@@ -5,12 +5,15 @@
  * absent, and then plays it with MediaPlayer. While it runs, a Handler loop refreshes the seek bar
  * and time labels every 10 ms. An EventBus subscriber starts the download when its event's isGet
  * is true. Detaching from the window cancels the download, stops the loop and releases the player.
+ * The playback position of each recording is kept in SharedPreferences; selecting a recording shows
+ * its saved position, and playing it continues from there.
  */
 package ir.lanveto.amin_tools.tools.mafatih.views;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -71,6 +74,25 @@
      */
     private int downloadId;
 
+    /**
+     * Saved positions have a preference file of their own, keyed by mediaName plus one of the two
+     * suffixes. mediaName also names the local file, so a position belongs to the file that was
+     * played.
+     */
+    private static final String PREFS_POSITIONS = "player_mafatih_positions";
+    private static final String SUFFIX_POSITION = "_position";
+    private static final String SUFFIX_DURATION = "_duration";
+    /**
+     * In milliseconds. A position closer than this to the start or the end is not kept, so a
+     * finished recording begins from the start again.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * True from onPrepared until release. While it is false the player has no meaningful position
+     * or duration to read.
+     */
+    private boolean isPrepared = false;
+
     private Handler mHandler = new Handler();
     /**
      * The seek bar's max is set to the duration in milliseconds, so its progress is the playback
@@ -78,7 +100,8 @@
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mediaPlayer != null) {
+            // A player that is still preparing must not overwrite the saved position on display.
+            if (mediaPlayer != null && isPrepared) {
 
                 int duration = mediaPlayer.getDuration();
                 seekBar.setMax(duration);
@@ -186,12 +209,64 @@
      * new path.
      */
     private void initConst(int position) {
+        // Saves the previous track's position under the previous mediaName, so it has to come
+        // before the fields below change.
         release();
 
         mediaUrl = listAudioLink.get(position);
         mediaName = getMediaName();
         mediaFolder = IOHelper.getAppFolder();
         mediaPath = IOHelper.getAppFolder() + "/" + mediaName;
+
+        showSavedPosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing is saved for the selected recording.
+     */
+    private int getSavedPosition() {
+        return getPositionPrefs().getInt(mediaName + SUFFIX_POSITION, 0);
+    }
+
+    /**
+     * Keeps the position of the current player, or forgets the saved one when the player is within
+     * RESUME_MARGIN of either end. Without a prepared player the saved position stays as it is.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || !isPrepared)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int currentPosition = mediaPlayer.getCurrentPosition();
+
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (currentPosition >= RESUME_MARGIN && duration - currentPosition >= RESUME_MARGIN) {
+            editor.putInt(mediaName + SUFFIX_POSITION, currentPosition);
+            editor.putInt(mediaName + SUFFIX_DURATION, duration);
+        } else {
+            editor.remove(mediaName + SUFFIX_POSITION);
+            editor.remove(mediaName + SUFFIX_DURATION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the seek bar and time labels for the selected recording before a player exists. The
+     * duration is saved with the position for this purpose; both show as zero if nothing is saved.
+     */
+    private void showSavedPosition() {
+        int savedPosition = getSavedPosition();
+        int savedDuration = getPositionPrefs().getInt(mediaName + SUFFIX_DURATION, 0);
+
+        // The max goes first, because setProgress is clamped to it.
+        if (savedDuration > 0)
+            seekBar.setMax(savedDuration);
+        seekBar.setProgress(savedPosition);
+        currentTime.setText(getTimeString(savedPosition));
+        totalTime.setText(getTimeString(savedDuration));
     }
 
     /**
@@ -288,9 +363,9 @@
 
     /**
      * A player is created only when none exists; otherwise playback resumes. prepareAsync keeps
-     * preparation off the calling thread, and onPrepared starts playback and restarts the update
-     * loop. If setup throws, for example on an unreadable path, the player is released and nulled,
-     * so the next press starts from scratch.
+     * preparation off the calling thread, and onPrepared moves to the saved position if there is
+     * one, starts playback and restarts the update loop. If setup throws, for example on an
+     * unreadable path, the player is released and nulled, so the next press starts from scratch.
      */
     public void initPlayer() {
         if (mediaPlayer == null) {
@@ -301,6 +376,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        isPrepared = true;
+                        int savedPosition = getSavedPosition();
+                        // The saved value may come from a longer file of the same name.
+                        if (savedPosition > 0 && savedPosition < player.getDuration())
+                            player.seekTo(savedPosition);
                         player.start();
                         // keep a single progress update loop running
                         mHandler.removeCallbacks(mRunnable);
@@ -327,6 +407,7 @@
         if (mediaPlayer == null)
             return;
         mediaPlayer.pause();
+        savePosition();
     }
 
     //stop
@@ -403,11 +484,24 @@
     }
 
     /**
+     * The process can be killed in the background without a detach, so the position is also saved
+     * whenever the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            savePosition();
+    }
+
+    /**
      * After this, mediaPlayer is null, which the null guards in pause, stop and the seek methods
-     * rely on.
+     * rely on. The position is saved before stop, because stop seeks back to the start.
      */
     private void release() {
         if (mediaPlayer != null) {
+            savePosition();
+            isPrepared = false;
             stop();
             mediaPlayer.reset();
             mediaPlayer.release();
